When the ADAS settings screen is re-created while it is open, for example after a rotation or a configuration change, it always jumps back to the sound tab. This happens even if the user was on the warning or speed tab, and even though the fragments themselves are restored. The screen should come back on the tab the user left it on, with the matching text checked and the matching icon highlighted. The tab handling also repeats the same visibility and tinting logic in four places, and the class admits this duplication has to be kept in sync by hand. Tab state should be applied from one place.

The screen has three tabs, and each is represented three ways: a CheckedTextView, a tinted ImageView and a fragment in R.id.container. The handlers soundSetting, warningSetting and speedSetting each set index, flip the three checked states, retint all three icons and run a show/hide transaction. onCreate does the same work a fourth time for the sound tab. The comment above the handlers already warns that a change to one tab's handling has to be mirrored in the other two to keep the screen consistent. That warning is the first sign the code wants a single routine.

The behavioural problem is in onCreate. When savedInstanceState is not null, the fragments are found again by their tags, "sound", "warn" and "speed". The same transaction then unconditionally shows mSoundFragment and hides the other two, and mTvSound.setChecked(true) plus the tint calls mark the sound tab. The line index = 0 throws away whatever tab was selected. Nothing writes index into the outgoing Bundle, so there is nothing to read back either.

Take a user on the speed tab, so index is 2 and mSpeedFragment is shown. When the activity is re-created, the present lines set index to 0, show the sound fragment, check mTvSound and tint the voice icon with focus_color. The user lands on a different page from the one they were editing. Any pending speed edits stay in memory but are out of sight. With the new lines, onSaveInstanceState stores 2 under a private key, and onCreate reads it back. selectTab(2) then shows mSpeedFragment, hides the other two, checks mTvSpeed and tints the speed icon with focus_color.

On a first create the result must stay exactly what it is now. savedInstanceState is null, so index becomes TAB_SOUND, which is 0. The three fragments are added and committed, and selectTab(0) shows the sound fragment, checks only mTvSound and tints voice with focus_color and the others with text_normal. That is the same state the present onCreate produces.

I considered fixing only onCreate by saving index and adding a switch there, leaving the three handlers alone. That would add a fifth copy of the same visibility and tint logic, the very thing the existing comment complains about. Instead I want one private selectTab(int) that owns index, the checked states, the icon tints and the fragment visibility. The three public handlers shrink to a single call each. Their names and View parameters must stay unchanged, because they are almost certainly wired as onClick targets in both layouts, activity_adas_setting and activity_adas_setting_ru.

Inside selectTab I derive everything from equality with the chosen tab: setChecked(tab == TAB_SOUND) and so on, and a boolean "selected" passed to a small icon helper. The helper keeps the existing getDrawable(...).mutate() plus Util.tintDrawable sequence and picks focus_color or text_normal from that boolean. The comment explaining why mutate is used moves with it. A second helper does show or hide on a transaction depending on a boolean, so the three fragment lines read the same way as the three checked lines. I keep the original 显示然后隐藏 comment beside them.

The helper returns Drawable, so I need to import android.graphics.drawable.Drawable. Util.tintDrawable's result already goes straight into setImageDrawable, so it is a Drawable and assigning it to that type is safe.

Named constants TAB_SOUND, TAB_WARN and TAB_SPEED replace the bare 0, 1 and 2. They keep the same numeric values, so index keeps its documented meaning. The field comment has to change: it currently says onCreate resets index to 0 because the sound tab is always shown first, and that stops being true. The class header comment also gains a sentence saying the selected tab survives a re-create.

For onCreate I split the fragment transaction. The add transaction runs only on a first create and is committed on its own. Then selectTab(index) issues the show/hide transaction. Two commits in a row during onCreate execute in order, so the freshly added fragments are hidden before anything is drawn. Doing it this way also means onCreate no longer contains its own copy of the show/hide and tint code. The comment about all three fragments sharing R.id.container and switching by show and hide stays with the add calls, because it is still accurate there.

On edge cases, a saved integer that is none of the three values should not leave every fragment hidden. selectTab therefore treats anything other than TAB_WARN or TAB_SPEED as TAB_SOUND and writes the normalised value back into index. getInt with a TAB_SOUND default covers a Bundle that lacks the key. A saved 7 would open the sound tab, and a missing key would too.

onSaveInstanceState calls super first and then puts index. The tab handlers run from click events, so their commits cannot land after state has been saved. The only commits outside a click are the two in onCreate, where a commit also happened before.

The persisted settings are not affected. onCreate still reloads the five SoundSetting statics from sSharedPreferences on every create. confirm still writes the same keys and passes mAdasConfig on. backs still just finishes. The fragment tags stay "sound", "warn" and "speed", which matters for findFragmentByTag on re-create. Callers elsewhere only start the activity, hold it as mActivity, or write SettingActivity.SoundSetting fields, for example the warn fragment setting adas_config_fcw_sensitivity and adas_config_ldw_open. Neither path changes.

A test should pin down several things. A fresh launch shows only the sound fragment, with mTvSound checked. Clicking the warn and speed tabs shows exactly one fragment each and checks exactly one text view. Re-creating the activity while the speed tab is selected comes back with mSpeedFragment visible, mSoundFragment and mWarnFragment hidden, and mTvSpeed checked. The same re-create check on the warn tab confirms that value round-trips too. Going back to the sound tab after a re-create confirms the handlers still work on the restored fragment instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ADAS settings screen: three tab handlers decide which of three fragments is visible in
- * one container and recolor the matching tab icon. The voice and image switches and two stored
+ * one container and recolor the matching tab icon. The selected tab is kept across a re-create of
+ * the activity. The voice and image switches and two stored
  * integers live in the static fields of SoundSetting. onCreate loads them from the application's
  * shared preferences, the sound fragment edits the two switches, and only confirm writes them
  * back. The speed fragment edits the AdasConfig object exposed by getAdasConfig, which confirm
@@ -9,6 +10,7 @@
 package com.drarilio.adas.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,11 +37,18 @@
     private ImageView mIvWarn;
     private ImageView mIvSpeed;
 
-    /**
-     * Selected tab: 0 for sound, 1 for warning, 2 for speed. Each tab handler sets it, and
-     * onCreate resets it to 0 because the sound tab is always shown first.
-     */
-    private int index = 0;
+    private static final int TAB_SOUND = 0;
+    private static final int TAB_WARN = 1;
+    private static final int TAB_SPEED = 2;
+
+    /** Bundle key under which onSaveInstanceState keeps the selected tab. */
+    private static final String KEY_TAB_INDEX = "adas_setting_tab_index";
+
+    /**
+     * Selected tab: TAB_SOUND, TAB_WARN or TAB_SPEED. Only selectTab sets it. onCreate starts on
+     * the sound tab the first time and on the saved tab after a re-create.
+     */
+    private int index = TAB_SOUND;
 
     private Fragment mSoundFragment;
     private Fragment mWarnFragment;
@@ -71,7 +80,8 @@
         mIvWarn = findViewById(R.id.iv_setting_warn);
         mIvSpeed = findViewById(R.id.iv_setting_speed);
 
-        index = 0;
+        // A first create opens on the sound tab; a re-create returns to the tab saved before it.
+        index = savedInstanceState == null ? TAB_SOUND : savedInstanceState.getInt(KEY_TAB_INDEX, TAB_SOUND);
         //声音参数初始化
         mSoundSetting=new SoundSetting();
 
@@ -91,83 +101,76 @@
         mWarnFragment = savedInstanceState == null ? new WarnFragment() : fm.findFragmentByTag("warn");
         mSpeedFragment = savedInstanceState == null ? new SpeedFragment() : fm.findFragmentByTag("speed");
 
-        FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState == null) {
             // All three fragments share R.id.container. Tabs switch them with show and hide rather
             // than replace, so each fragment keeps its views and state across tab changes.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, mSoundFragment, "sound");
             ft.add(R.id.container, mWarnFragment, "warn");
             ft.add(R.id.container, mSpeedFragment, "speed");
-        }
+            ft.commit();
+        }
+        // Shows the chosen fragment, hides the other two and marks the matching tab, both on the
+        // first create and after a re-create.
+        selectTab(index);
+    }
+
+    /**
+     * The three tab handlers are the click targets of the tab views. Each one only names its tab;
+     * selectTab applies index, the checked text, the icon tints and the fragment visibility
+     * together, so the three tabs cannot drift apart.
+     */
+    public void soundSetting(View view){
+        selectTab(TAB_SOUND);
+    }
+
+    public void warningSetting(View view){
+        selectTab(TAB_WARN);
+    }
+
+    public void speedSetting(View view){
+        selectTab(TAB_SPEED);
+    }
+
+    /**
+     * Makes tab the selected one. A value other than TAB_WARN or TAB_SPEED selects the sound tab,
+     * so a stray saved value still leaves one tab shown. The selected tab gets focus_color and
+     * the others text_normal.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WARN && tab != TAB_SPEED) {
+            tab = TAB_SOUND;
+        }
+        index = tab;
+        mTvSound.setChecked(tab == TAB_SOUND);
+        mTvWarn.setChecked(tab == TAB_WARN);
+        mTvSpeed.setChecked(tab == TAB_SPEED);
+        mIvSound.setImageDrawable(tabIcon(R.drawable.voice, tab == TAB_SOUND));
+        mIvWarn.setImageDrawable(tabIcon(R.drawable.warn, tab == TAB_WARN));
+        mIvSpeed.setImageDrawable(tabIcon(R.drawable.speed, tab == TAB_SPEED));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 显示然后隐藏
-        ft.show(mSoundFragment);
-        ft.hide(mWarnFragment);
-        ft.hide(mSpeedFragment);
+        showOrHide(ft, mSoundFragment, tab == TAB_SOUND);
+        showOrHide(ft, mWarnFragment, tab == TAB_WARN);
+        showOrHide(ft, mSpeedFragment, tab == TAB_SPEED);
         ft.commit();
-        mTvSound.setChecked(true);
-
-        // mutate gives each icon its own drawable state, so tinting it does not recolor other uses
-        // of the same resource. The selected tab gets focus_color and the others text_normal.
-        mIvSound.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.voice).mutate(), getResources().getColor(R.color.focus_color)));
-        mIvWarn.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.warn).mutate(), getResources().getColor(R.color.text_normal)));
-        mIvSpeed.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.speed).mutate(), getResources().getColor(R.color.text_normal)));
-    }
-
-    /**
-     * Each of the three tab handlers sets index, the checked text, the icon tints and the fragment
-     * visibility together. A change to one tab's handling has to be mirrored in the other two to
-     * keep the screen consistent.
-     */
-    public void soundSetting(View view){
-        index = 0;
-        mTvSound.setChecked(true);
-        mTvSpeed.setChecked(false);
-        mTvWarn.setChecked(false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // 显示然后隐藏
-        ft.show(mSoundFragment);
-        ft.hide(mWarnFragment);
-        ft.hide(mSpeedFragment);
-        ft.commit();
-
-        mIvSound.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.voice).mutate(), getResources().getColor(R.color.focus_color)));
-        mIvWarn.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.warn).mutate(), getResources().getColor(R.color.text_normal)));
-        mIvSpeed.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.speed).mutate(), getResources().getColor(R.color.text_normal)));
-    }
-
-    public void warningSetting(View view){
-        index = 1;
-        mTvSound.setChecked(false);
-        mTvSpeed.setChecked(false);
-        mTvWarn.setChecked(true);
-        mIvWarn.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.warn).mutate(), getResources().getColor(R.color.focus_color)));
-        mIvSound.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.voice).mutate(), getResources().getColor(R.color.text_normal)));
-        mIvSpeed.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.speed).mutate(), getResources().getColor(R.color.text_normal)));
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(mSoundFragment);
-        // 显示然后隐藏
-        ft.show(mWarnFragment);
-        ft.hide(mSpeedFragment);
-        ft.commit();
-    }
-
-    public void speedSetting(View view){
-        index = 2;
-        mTvSound.setChecked(false);
-        mTvSpeed.setChecked(true);
-        mTvWarn.setChecked(false);
-        mIvWarn.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.warn).mutate(), getResources().getColor(R.color.text_normal)));
-        mIvSound.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.voice).mutate(), getResources().getColor(R.color.text_normal)));
-        mIvSpeed.setImageDrawable(Util.tintDrawable(getResources().getDrawable(R.drawable.speed).mutate(), getResources().getColor(R.color.focus_color)));
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(mSoundFragment);
-        // 显示然后隐藏
-        ft.hide(mWarnFragment);
-        ft.show(mSpeedFragment);
-        ft.commit();
+    }
+
+    /**
+     * mutate gives each icon its own drawable state, so tinting it does not recolor other uses
+     * of the same resource.
+     */
+    private Drawable tabIcon(int drawableId, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.focus_color : R.color.text_normal);
+        return Util.tintDrawable(getResources().getDrawable(drawableId).mutate(), color);
+    }
+
+    private static void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
     }
 
     /**
@@ -188,6 +191,13 @@
         Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a re-create shows the same tab instead of the sound tab.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
     public void backs(View view){
         finish();
     }
